The quotes browser tests only check lists right after they open. Nothing pins that a list already on screen follows changes to its records. An author can be enabled, renamed or disabled, and a quote can be enabled, edited or moved to another topic, and the shown list should update without being reopened. The "opened from the editor" case is also only exercised through an author's page. Choosing a quote from all quotes or from a topic, and dismissing the dialog without choosing, are unchecked. Both gaps should be covered so regressions in the adapters or the result path show up.

The file has two tests today. The first is a long walk through every list and back move, and the second covers the editor path. In the second, the screen is opened with isFrom set to Editor, the Authors tab is chosen, Zeno's page is opened, and quote 2003 is selected. It then checks RESULT_OK, the quotes and author extras, that the activity finishes, and that nothing else was started. That is one path out of three. A quote can also be chosen from all quotes or from a topic's page. The select handling probably lives in each list's adapter or fragment rather than in one shared spot, so each path can break on its own. The test also never checks that dismissing the dialog in editor mode leaves the screen alone.

The second gap concerns lists that are already shown. The lists are RealmRecyclerViewAdapter instances over RealmResults, and the `ids` helper reads them through `adapter.getItem`. They are supposed to follow writes to the default Realm. The suite checks this only for the spinner, and it checks the negative side: lists left behind stop listening. Nothing verifies that a shown list actually reorders, gains or drops rows, or rebinds a row's text when the underlying records change. A query that is built once into a plain list, or an adapter created with auto-update turned off, would pass every current assertion.

For the editor path I want one test that opens the screen three times, once per list, because each select finishes the activity. The three runs are all quotes with quote 2003, the Hope topic with quote 2002, and Zeno's author page with quote 2003. The original assertions are result code, both extras, finishing, and no started activity. They move into a helper so all three runs check exactly the same things, and none of them is dropped. The open-with-intent line is repeated across tests, so a small helper that builds the QuotesActivity intent with a given isFrom keeps the tests readable. It wraps the existing `open`, so open still stores the controller and activity and idles the looper.

Before the first selection, the test clicks row 2003, presses dismiss, and asserts three things. The dialog is closed, the activity is not finishing, and `getNextStartedActivity` is null. The last check is safe because the original test already relies on no activity being started during open. If it were not, its final assertNull would fail. I considered also asserting that the result code is still RESULT_CANCELED. But that code is the framework default, and the app could set something else earlier for reasons unrelated to dismissing, so finishing and starting are the sharper signals.

For the Hope topic run, Hope is topic 2002 and quote 2002 is stored with topic 2002 and author 2002. The expected result is therefore "New words of Ada." with "Ada Test". The author name comes from an author_id lookup rather than from the topic. That makes this run a second check of the lookup, through a different fragment.

The live-update test has to be careful about state. Records written by the first test may still be in the Realm if tests share it: quote 2005, quote 2006 and topic 2004 all fall inside the 2000 to 2999 range that `mine` keeps. So I only assert exact lists where those ids cannot appear. In the all-quotes list I use contains checks instead of equality. The authors list is safe, because nobody stores authors other than 2001 to 2003. An author's page is safe, because 2005 and 2006 name author 2999. Courage's topic page is safe, because 2005 and 2006 sit in topic 2002. I skip reordering the topics list, where topic 2004 could appear.

The test changes only the ids that `store()` writes. Since every test calls `store()` first and it uses copyToRealmOrUpdate, the original values come back before the next test looks at them. I mention this in the `store()` comment so a later maintainer keeps it that way.

On all quotes, saving 2004 with enable 1 and 2003 with enable 0 should flip both memberships. Today the list contains 2003 and not 2004. After the save, `mine` should contain 2004 and not 2003. Next, 2001 is resaved with the text "Revised words of Ada.", and its row's txt_quotes should read that text. `list()` measures and lays out the RecyclerView again, so the changed item is bound before `row()` looks for its holder.

On the authors list, the order is by name. Ada Test is 2002 and Zeno Test is 2001, so the list starts as [2002, 2001]. Enabling Mute Test (2003) gives [2002, 2003, 2001], since Mute falls between Ada and Zeno. Renaming 2002 to "Yara Test" gives [2003, 2002, 2001], since Yara falls between Mute and Zeno, and that row's txt_name_author should show the new name. Disabling 2001 gives [2003, 2002]. Together these cover an insert, a move and a removal from a single list.

Opening 2002's page then checks several things at once. The title should be "Yara Test", because the page should take the current name. The quotes should be [2004, 2002, 2001]: 2004 is now enabled, and the dates run newest first from 2022-01-01 to 2021-01-01 to 2020-01-01. Disabling 2002 while the page is shown should leave [2004, 2001]. Selecting 2004 should start the editor with "Hidden words." and "Yara Test". That shows the dialog resolves the author at the moment it opens rather than from a stale copy. Back by key returns to the authors list, which should still be [2003, 2002]. The back button then goes to all quotes.

For topics, I first re-enable 2003, so that Courage's page holds only enabled quotes. That way the assertions do not depend on whether a topic page filters on enable, which the suite never pins. Courage (2001) then shows [2004, 2003], with 2022-01-01 before 2020-06-01. Moving 2001 into topic 2001 gives [2004, 2003, 2001]. Moving 2004 into topic 2002 gives [2003, 2001]. When 2001 is resaved I keep its revised text, so the record does not silently switch back to the old text midway.

The live test does not stop the job manager. Jobs write records with the server's ids, and `mine` filters those out. The test never checks a spinner, so holding jobs back, as the first test does, would only add complexity. The server is still started and stopped in finally, like in the other tests, because the screens queue jobs that call it.

Beyond the tests themselves, the file header summary needs a sentence saying there are now three tests and what the two shorter ones cover. The two small helpers go beside `open` and `assertEditorStarted`, where their siblings live. Everything they call is already used in the file: RuntimeEnvironment, shadowOf, Activity.RESULT_OK, ShadowDialog, and the Author and QuoteModel records built by `record` and `quote`. No new import is needed.

What the new cases pin down is this. Every list type follows inserts, removals, moves and rebinds of its records while shown. The dialog and the editor extras use the current author name. In editor mode, each list returns the chosen quote, and dismissing returns nothing.

@@ -5,7 +5,9 @@
  * check what a list asked for. Helpers lay lists out tall enough to bind every row and map record
  * ids to rows. Other helpers keep only this test's id range, so records from elsewhere do not
  * disturb the expected orders. Each helper idles the main looper after acting, so fragment swaps
- * and Realm notifications have landed.
+ * and Realm notifications have landed. Besides the walk through every list, one test chooses a
+ * quote from each kind of list when the screen was opened from the editor, and one changes the
+ * stored records while a list is shown and checks that the list follows.
  */
 package com.almenia.quotescreator.activity;
 
@@ -244,19 +246,94 @@
         try {
             store();
             // Opened with isFrom Editor, the screen hands a chosen quote back instead of starting
-            // the editor.
-            open(new Intent(RuntimeEnvironment.getApplication(), QuotesActivity.class).putExtra("isFrom", "Editor"));
+            // the editor, whichever list the quote is chosen from; each choice finishes the
+            // activity, so the screen is opened again for the next list.
+            openFrom("Editor");
+            // Dismissing the dialog neither finishes the screen nor starts another activity.
+            click(R.id.rv_quotes, 2003, R.id.row_layout);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.btn_dismiss).performClick();
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // From all quotes, quote 2003 comes back with Zeno's name.
+            select(2003);
+            assertQuoteReturned(ZENO, "Zeno Test");
+
+            // From the Hope topic, Ada's quote comes back with her name, looked up from author_id.
+            openFrom("Editor");
+            tab(R.id.navigation_topic, QuotesCategoryFragment.class, "Topics");
+            click(R.id.rv_category_quotes, 2002, R.id.row_quotes_cat);
+            select(2002);
+            assertQuoteReturned("New words of Ada.", "Ada Test");
+
+            openFrom("Editor");
             tab(R.id.navigation_author, CategoryQuotesFragment.class, "Authors");
             // Zeno's author page holds quote 2003.
             click(R.id.rv_category_quotes, 2001, R.id.txt_name_author);
             select(2003);
-            // Selecting sets RESULT_OK with the quote and author as extras, finishes the activity,
-            // and starts no other activity.
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            assertEquals(ZENO, shadowOf(activity).getResultIntent().getStringExtra("quotes"));
-            assertEquals("Zeno Test", shadowOf(activity).getResultIntent().getStringExtra("author"));
-            assertTrue(activity.isFinishing());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertQuoteReturned(ZENO, "Zeno Test");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void shownListsFollowChangesToTheirRecords() throws Exception {
+        ApiStubServer server = ApiStubServer.start(8089, new File("stubs/data"), 2);
+        try {
+            store();
+            openFrom("Home");
+            assertFalse(mine(list(R.id.rv_quotes)).contains(2004));
+            // Enabling quote 2004 and disabling quote 2003 while all quotes is shown adds the one
+            // and drops the other without reopening the list.
+            save(quote(2004, "Hidden words.", 2002, 2001, "2022-01-01", 1),
+                    quote(2003, ZENO, 2001, 2001, "2020-06-01", 0));
+            List<Integer> all = mine(list(R.id.rv_quotes));
+            assertTrue(all.contains(2004));
+            assertFalse(all.contains(2003));
+            // A changed text is bound again into the row that shows it.
+            save(quote(2001, "Revised words of Ada.", 2002, 2002, "2020-01-01", 1));
+            assertEquals("Revised words of Ada.", text(row(R.id.rv_quotes, 2001, R.id.txt_quotes)));
+
+            // Authors keep their order by name as they are enabled, renamed and disabled.
+            tab(R.id.navigation_author, CategoryQuotesFragment.class, "Authors");
+            assertEquals(List.of(2002, 2001), mine(list(R.id.rv_category_quotes)));
+            save(record(new Author(), "id", 2003, "author", "Mute Test", "enable", 1));
+            assertEquals(List.of(2002, 2003, 2001), mine(list(R.id.rv_category_quotes)));
+            save(record(new Author(), "id", 2002, "author", "Yara Test", "enable", 1));
+            assertEquals(List.of(2003, 2002, 2001), mine(list(R.id.rv_category_quotes)));
+            assertEquals("Yara Test", text(row(R.id.rv_category_quotes, 2002, R.id.txt_name_author)));
+            save(record(new Author(), "id", 2001, "author", "Zeno Test", "enable", 0));
+            assertEquals(List.of(2003, 2002), mine(list(R.id.rv_category_quotes)));
+
+            // The renamed author's page holds the quote enabled above, newest first, and drops a
+            // quote disabled while it is shown.
+            click(R.id.rv_category_quotes, 2002, R.id.txt_name_author);
+            assertTrue(shown() instanceof AuthorQuotesFragment);
+            assertEquals("Yara Test", title());
+            assertEquals(List.of(2004, 2002, 2001), mine(list(R.id.rv_quotes)));
+            save(quote(2002, "New words of Ada.", 2002, 2002, "2021-01-01", 0));
+            assertEquals(List.of(2004, 2001), mine(list(R.id.rv_quotes)));
+            // The dialog looks the author up when it opens, so the editor gets the new name.
+            select(2004);
+            assertEditorStarted("Hidden words.", "Yara Test");
+            back(true, CategoryQuotesFragment.class);
+            assertEquals(List.of(2003, 2002), mine(list(R.id.rv_category_quotes)));
+            back(false, AllQuotesFragment.class);
+
+            // A topic's page gains a quote moved into the topic and loses one moved out; 2003 is
+            // enabled again first so every quote in Courage is enabled.
+            save(quote(2003, ZENO, 2001, 2001, "2020-06-01", 1));
+            tab(R.id.navigation_topic, QuotesCategoryFragment.class, "Topics");
+            click(R.id.rv_category_quotes, 2001, R.id.row_quotes_cat);
+            assertTrue(shown() instanceof QuotesFragment);
+            assertEquals("Courage", title());
+            assertEquals(List.of(2004, 2003), mine(list(R.id.rv_quotes)));
+            save(quote(2001, "Revised words of Ada.", 2002, 2001, "2020-01-01", 1));
+            assertEquals(List.of(2004, 2003, 2001), mine(list(R.id.rv_quotes)));
+            save(quote(2004, "Hidden words.", 2002, 2002, "2022-01-01", 1));
+            assertEquals(List.of(2003, 2001), mine(list(R.id.rv_quotes)));
         } finally {
             server.stop();
         }
@@ -265,6 +342,8 @@
     /**
      * A disabled author, topic and quote sit beside the enabled ones so every list shows that it
      * filters on enable; quote arguments are id, text, author, topic, created date and enable.
+     * The test that changes records while lists are shown edits only these ids, so store() at the
+     * start of each test puts them back.
      */
     private static void store() {
         save(record(new Author(), "id", 2001, "author", "Zeno Test", "enable", 1),
@@ -318,6 +397,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the quotes screen as the given caller (Home or Editor) would. */
+    private void openFrom(String isFrom) {
+        open(new Intent(RuntimeEnvironment.getApplication(), QuotesActivity.class).putExtra("isFrom", isFrom));
+    }
+
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer_quote);
     }
@@ -420,6 +504,16 @@
         assertEquals(quote, editor.getStringExtra("quotes"));
         assertEquals(author, editor.getStringExtra("author"));
         assertEquals("Quotes", editor.getStringExtra("isFrom"));
+    }
+
+    private void assertQuoteReturned(String quote, String author) {
+        // Selecting sets RESULT_OK with the quote and author as extras, finishes the activity,
+        // and starts no other activity.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(quote, shadowOf(activity).getResultIntent().getStringExtra("quotes"));
+        assertEquals(author, shadowOf(activity).getResultIntent().getStringExtra("author"));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Pull to refresh queues the list's job again and stops the spinner. */
